An XY scatter series reports its x range as exactly the smallest and largest x value it holds. The outermost points can therefore land right on the edge of the plot, with half of each marker over the axis or outside the area.

Let callers ask a scatter series for breathing room in x, as a share of the span of its data, and choose it separately for the low and high side, since data starting at zero often should not get a negative stretch. Negative or non-finite amounts should be refused. Series that ask for nothing must report the same limits as today.

The series keeps two floats, minValue and maxValue, and four accessors hand them out untouched: getUpperLimit and getMinValue return the minimum, getLowerLimit and getMaxValue return the maximum. The x range a numeric axis learns from this series is therefore the data range to the last digit. Nothing on the series lets a caller say that the axis should reach a little further than the points do.

For a scatter chart that matters more than for most. XYScatterValueList draws a marker at the computed x and y of a point, so a marker has an extent around its position. When the axis starts exactly at the smallest x, that marker sits on the plot edge and part of it falls across the axis. Whether the axis rounds its own limits outward is decided elsewhere; probably it sometimes does, but a data range that already ends on a round number gains nothing from that.

The obvious workaround is to add dummy points or to call extendMinValue and extendMaxValue by hand with invented values. The first puts something on the chart that is not data. The second works only if the caller already knows the range, and because the running range only ever widens, a wrong guess cannot be taken back. I want the request to live on the series as a setting, separate from the record of the data.

So I add two fields, lowerXPadding and upperXPadding, each a fraction of the distance between the smallest and largest x. A fraction suits this better than an amount in x units: the caller usually wants a bit of room whatever the scale, and the same setting then works for a series running from 0 to 1 and for one running from 0 to 10000. An absolute amount would have to be recomputed every time the data changes.

The two sides are separate because the low side is often special. Data that starts at 0 and gets room on both sides produces a negative minimum, which looks odd for a distance or a duration. With setUpperXPadding alone the minimum stays at 0 and only the far end moves. setXPadding covers the common case where both sides should be equal.

I considered applying the padding at the moment a value is recorded, by storing the widened number in minValue and maxValue. That would mix data with presentation. The span would then include earlier padding, so each recalculation would grow the range again, and lowering the padding later would have no effect. Computing the widened limit when it is read avoids all of this: the fields go on holding only the data range, and the setting can be made before or after the points are added, as long as it is in place before the chart reads the limits.

All four accessors have to change together. They come in two pairs that return the same fields today, and if only one pair were widened, two readers of the same series could disagree about where the axis ends. I route each pair through one private method, paddedMinValue or paddedMaxValue, so they cannot drift apart. The names getUpperLimit and getLowerLimit read backwards, since the first returns the minimum, but the comment says that this is how the series list reads them. I keep that mapping exactly and state it in the comment, because swapping it would probably turn the axis range inside out.

Take a series whose x values run from 20 to 60. Today getMinValue and getUpperLimit give 20, and getMaxValue and getLowerLimit give 60. With setXPadding(0.1F) the span is 40, a tenth of it is 4, and the limits become 16 and 64. With values from 0 to 100 and only setUpperXPadding(0.05F), the minimum stays 0 and the maximum becomes 105. Without any padding both series report what they report now.

The empty series needs care. The constructor starts the range inverted, with the minimum at the int maximum and the maximum at the int minimum, so a plain subtraction would yield a huge negative span and move both limits to meaningless places. Readers may well rely on that inverted state to recognise a series without values. hasXSpan is true only when minValue is strictly less than maxValue, so an inverted range is returned as it stands.

The same test covers a series with a single point, or with every point at the same x. The span is zero there, and a fraction of zero is zero, so there is no sensible amount to add. I leave those limits alone and do not invent a unit of room, because the axis already has to cope with a zero-width range today and a made-up width would be arbitrary. The comment on setXPadding says so, since someone may otherwise wonder why one point gets no room.

The arithmetic runs in double. Two large floats of opposite sign can have a difference that overflows a float, and a generous fraction can push the result past the float range as well. The span is taken as a double, and the result is held within plus or minus Float.MAX_VALUE before the cast, so widening finite data never yields an infinite limit. When the padding on a side is zero the stored field is returned directly, with no arithmetic at all, which makes the unchanged default easy to trust.

The setters need to reject bad input. A negative fraction would pull the limits inside the data and push points off the plot, the opposite of the purpose, and NaN would poison the axis computation far from where the mistake was made. checkXPadding throws an IllegalArgumentException for negative, NaN and infinite amounts. Its condition is written as not greater than or equal to zero, so that NaN fails it too. Values above 1 are allowed; they are unusual but have a clear meaning.

This concerns x only. The value list reports y values through extendMaxYValue and extendMinYValue, a separate path from the two fields here, so room in y would be a different piece of work. One thing still has to be checked in the axis code: that nobody takes getMinValue from a series and passes it back into extendMinValue, since that would turn the padding into data. I find that unlikely, as the range is meant to be fed by points.

A test should pin the default first: no padding, and all four accessors equal to the data's ends. Then the 20 to 60 case at 0.1, checking that getUpperLimit agrees with getMinValue and getLowerLimit with getMaxValue. Beyond that I want one-sided padding leaving the other end alone, an empty series keeping its inverted range with padding set, a single x value staying put, a padding raised and then set back to zero restoring the data range, and the setters refusing -0.1F, NaN and infinity while keeping the earlier setting.

@@ -3,7 +3,8 @@
  * built for the series. draw goes to writeLines, which has the list draw its values with or
  * without joining lines, and drawDataLabels goes to writeMarkers, which has the list draw its
  * labels. The series keeps a running minimum and maximum that start inverted and only widen
- * through extendMinValue and extendMaxValue. Every constructor except the nine-argument one
+ * through extendMinValue and extendMaxValue. The x limits it reports are that range, widened on
+ * either side by the x padding where one is set. Every constructor except the nine-argument one
  * delegates to it, and that one sets the default formats, line cap and line join.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
@@ -35,6 +36,12 @@
   private LineJoin lineJoin;
   private float minValue;
   private float maxValue;
+  /**
+   * Room to leave below the smallest and above the largest x value, each as a fraction of the
+   * distance between the two. minValue and maxValue themselves never include it.
+   */
+  private float lowerXPadding;
+  private float upperXPadding;
   private LineStyle lineStyle;
   private float width;
   private Marker marker;
@@ -178,6 +185,10 @@
     this.minValue = 2147483647;
     this.maxValue = -2147483648;
 
+    // No room is added until a caller asks for it, so the reported limits are the data's own.
+    this.lowerXPadding = 0.0F;
+    this.upperXPadding = 0.0F;
+
     // Turns off drawing behind the axis for every scatter series.
     super.setDrawBehindAxis(false);
     if (legend != null)
@@ -226,17 +237,21 @@
     recordMin(value);
   }
 
-  /** The x value range, as the series list reads it for a numeric x axis. */
+  /**
+   * The x value range, as the series list reads it for a numeric x axis, including any x padding.
+   * This method gives the minimum and getLowerLimit the maximum, the same values as getMinValue
+   * and getMaxValue.
+   */
   @Override
   public float getUpperLimit()
   {
-    return this.minValue;
+    return paddedMinValue();
   }
 
   @Override
   public float getLowerLimit()
   {
-    return this.maxValue;
+    return paddedMaxValue();
   }
 
   @Override
@@ -270,10 +285,11 @@
       this.minValue = value;
   }
 
+  /** The largest x value, raised by the upper x padding. */
   @Override
   public float getMaxValue()
   {
-    return this.maxValue;
+    return paddedMaxValue();
   }
 
   public XYScatterDataLabel getDataLabel()
@@ -336,10 +352,61 @@
     return this.yValueFormat;
   }
 
+  /** The smallest x value, lowered by the lower x padding. */
   @Override
   public float getMinValue()
   {
-    return this.minValue;
+    return paddedMinValue();
+  }
+
+  public float getLowerXPadding()
+  {
+    return this.lowerXPadding;
+  }
+
+  public float getUpperXPadding()
+  {
+    return this.upperXPadding;
+  }
+
+  /**
+   * True once the series holds two different x values. It is false for an empty series, whose range
+   * is still inverted, and for one whose points all share the same x.
+   */
+  private boolean hasXSpan()
+  {
+    return this.minValue < this.maxValue;
+  }
+
+  // Taken in double, since the difference of two large floats can overflow a float.
+  private double xSpan()
+  {
+    return (double)this.maxValue - this.minValue;
+  }
+
+  private float paddedMinValue()
+  {
+    if (this.lowerXPadding == 0.0F || !hasXSpan())
+      return this.minValue;
+    double padded = this.minValue - this.lowerXPadding * xSpan();
+    // Kept within the float range so that the cast cannot give an infinite limit.
+    return (float)Math.max(padded, -Float.MAX_VALUE);
+  }
+
+  private float paddedMaxValue()
+  {
+    if (this.upperXPadding == 0.0F || !hasXSpan())
+      return this.maxValue;
+    double padded = this.maxValue + this.upperXPadding * xSpan();
+    return (float)Math.min(padded, Float.MAX_VALUE);
+  }
+
+  private static float checkXPadding(float padding)
+  {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(padding >= 0.0F) || Float.isInfinite(padding))
+      throw new IllegalArgumentException("The x padding must be a finite number that is not negative.");
+    return padding;
   }
 
   /**
@@ -385,6 +452,33 @@
     this.width = width;
   }
 
+  /**
+   * Sets the room left on both sides of the x values, as a fraction of the distance between the
+   * smallest and the largest: 0.1 on values from 20 to 60 gives limits of 16 and 64. A series
+   * without two different x values has no such distance and keeps its limits as they are.
+   */
+  public void setXPadding(float padding)
+  {
+    float checked = checkXPadding(padding);
+    this.lowerXPadding = checked;
+    this.upperXPadding = checked;
+  }
+
+  /**
+   * Sets the room below the smallest x value only. Leave it at 0 for data that starts at zero and
+   * should not get a negative stretch of axis.
+   */
+  public void setLowerXPadding(float lowerXPadding)
+  {
+    this.lowerXPadding = checkXPadding(lowerXPadding);
+  }
+
+  /** Sets the room above the largest x value only. */
+  public void setUpperXPadding(float upperXPadding)
+  {
+    this.upperXPadding = checkXPadding(upperXPadding);
+  }
+
   public void setXValueFormat(String xValueFormat)
   {
     this.xValueFormat = xValueFormat;
